Updating a frame's cages fails outright when one reported cage is incomplete. An empty entry or a cage without an id aborts the whole update, and so does a cage without a type, possibly after other instances have already been changed. One bad entry should not stop the sound cages from being reconciled. Log incomplete entries and pass over them. Never create or refresh an instance from a cage that has no type, and delete no existing instance while the report contains a cage that cannot be identified. Complete reports must behave as they do today.

The reconciliation trusts every entry in the reported list. The key is built with `cageList[i].getCageId().toString()`, so a null slot or a cage without an id ends in a NullPointerException before any instance is looked at. Further on, `rebuildCage` opens with a bare `bpaCage.getCageType().intValue()` whose result is thrown away. Its only effect is to blow up when the type is missing. Neither failure is an `RException`, the only exception `update` declares, and the frame updater that calls `update(frameInfo)` probably does not expect it.

The two failures differ in how much damage they do. The missing id fails early and leaves the repository alone. The missing type fails in the middle of the work, when earlier instances may already have been deleted or refreshed. It is worse for a new cage, because `createCage` adds the instance before filling it in. The failure then leaves behind an instance with a name and none of its cage fields, and the next pass would find it by name as if it were an ordinary existing cage.

Simply dropping every incomplete entry while building the table is tempting, but it is wrong here. An instance whose name has no entry in the table gets `deleteInstance()`, so leaving a typeless cage out would delete a cage that the frame has just reported as present. A cage with an id therefore stays in the table whatever else it lacks, and the missing type is dealt with where the entry is used. A matched instance keeps its current properties, and an unmatched entry is not created until a report supplies the type.

An entry without an id cannot go in the table at all, since it has no key. Skipping it raises the same danger in another form: the unidentified entry may be the very cage whose instance now appears unmatched. I would rather keep a stale instance for one more update than delete a live one on doubtful evidence. So `update` asks once, through `allCagesIdentified`, whether every entry has an id, and holds back deletions for that pass if any does not. Refreshes and creations for the identified cages still go ahead. A null or empty list counts as fully identified, so it leads to deletions just as it does now.

Take a frame named F1 with instances "3*F1" and "4*F1", and a report holding a complete cage 3 and one entry without an id. Today the key building throws and cage 3 is never refreshed. With the new lines the table holds only "3*F1", that instance is refreshed, and "4*F1" is logged and kept. Once a later report arrives with cage 3 alone and complete, "4*F1" is deleted in the usual way.

Now take a report with complete cage 3 and cage 5 without a type, where no instance "5*F1" exists. At present the creation of cage 5 throws, and because the table has no fixed order, cage 3 may or may not have been handled if it was new as well. With the check ahead of `createCage`, cage 5 is logged and cage 3 is handled whatever the order. If "5*F1" does exist, it is passed over before the clone and the refresh, so no indication goes out for it.

With the type checked on both paths into `rebuildCage`, the discarded `intValue()` call has no purpose left, and a comment there states the condition instead. I leave the other cage fields alone: nothing in these lines dereferences them, and whether a missing status or location is legitimate still has to be checked. When two entries share an id the later one still wins, so a typeless later entry hides a complete earlier one until the next report.

Tests should pin down both examples, plus a null slot in the list, a typeless cage with an existing instance, and an empty list that still deletes everything. For the typeless cases it matters to assert that no instance is added and no indication sent, not merely that nothing is thrown. One run with a complete report should confirm that creation, refresh and deletion are as before.

@@ -4,7 +4,9 @@
  * frame's system name. update matches existing instances on their Name property against those
  * keys. Matched instances are refreshed by rebuildCage, unmatched ones are deleted, and reported
  * cages with no instance are created through createCage. Each change sends an indication through
- * the frame manager's indication manager.
+ * the frame manager's indication manager. Incomplete entries are tolerated: while any reported cage
+ * lacks an id no instance is deleted, and a cage without a type is neither created nor used to
+ * refresh its instance.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -39,6 +41,11 @@
         }
         String frameName = mFrameMgr.getSysName();
         for (int i = 0 ; i < cageList.length ; i++) {
+            if (!hasCageId(cageList[i])) {
+                // no key can be built for it
+                HMCLogger.log("cage entry " + i + " has no id, skipped");
+                continue;
+            }
             // A later cage with the same id replaces the earlier one, since both map to the same
             // key.
             String hashKey = cageList[i].getCageId().toString() + "*" +
@@ -48,10 +55,31 @@
         return cageHash;
     }
 
+    private boolean hasCageId(BpaCage bpaCage) {
+        return (bpaCage != null) && (bpaCage.getCageId() != null);
+    }
+
+    /**
+     * Tells whether every reported entry has a cage id; true for a null or empty cage list.
+     */
+    private boolean allCagesIdentified(BpaFrameInfo frameInfo) {
+        BpaCage[] cageList = frameInfo.getCageList();
+        if (cageList == null) {
+            return true;
+        }
+        for (int i = 0 ; i < cageList.length ; i++) {
+            if (!hasCageId(cageList[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void update(BpaFrameInfo frameInfo) throws RException {
 
         // existing cage insts
         Hashtable cageHash = getCageHash(frameInfo);
+        boolean allIdentified = allCagesIdentified(frameInfo);
         Vector cageInsts = mFrameMgr.getObject().associators(120);
 
         if (cageInsts != null) {
@@ -66,6 +94,16 @@
                 String name = (String)cageObj.getProperty("Name");
                 BpaCage bpaCage = (BpaCage)cageHash.get(name);
                 HMCLogger.log("name " + name + " cage " + bpaCage);
+                if ((bpaCage != null) && (bpaCage.getCageType() == null)) {
+                    // still reported, but too incomplete to refresh from
+                    HMCLogger.log("cage " + name + " has no type, not refreshed");
+                    continue;
+                }
+                if ((bpaCage == null) && !allIdentified) {
+                    // An entry without an id may be this very cage, so it is not known to be gone.
+                    HMCLogger.log("cage " + name + " kept, a reported cage has no id");
+                    continue;
+                }
                 if (bpaCage == null) {
                     // cage doesn't exist
                     cageObj.deleteInstance();
@@ -98,6 +136,11 @@
                 continue;
             }
             BpaCage bpaCage = (BpaCage)cageHash.get(hashKey);
+            if (bpaCage.getCageType() == null) {
+                // Checked up front, as createCage adds the instance before filling it in.
+                HMCLogger.log("cage " + hashKey + " has no type, not created");
+                continue;
+            }
             createCage(hashKey, bpaCage);
         }
     }
@@ -122,7 +165,7 @@
     private boolean rebuildCage(RObject cageObj, BpaCage bpaCage)
         throws RException {
         boolean result = false;
-        bpaCage.getCageType().intValue();
+        // update passes on only cages that have a type.
 
 
         if (cageObj.setProperty("CageType",
